The only way to ask which player slot a device has is to call getPlayerForDevice, and that call registers unknown devices as a side effect. It then adds a Position and logs warnings. Code that only wants to check whether a device already has a player needs a lookup that assigns nothing.

Today getPlayerForDevice does two jobs. It looks the device up, using fastIndex for ids below 65 or scanning deviceIds from count down for larger ids. If nothing is found, it claims the next slot. Claiming a slot writes deviceIds, may append a Position to Registry.INSTANCE.positions, increments count and logs through Logger.warn. That is right for event handlers, which want a player no matter what. It is wrong for any code that only wants to know whether a device is already mapped. Such code would quietly grow the player list, use up one of the six deviceIds entries and emit warnings.

I want a separate read-only lookup, findPlayerForDevice, that returns the existing slot or -1. It uses the same -1 convention that fastIndex already uses for "no slot yet". I considered a boolean check instead, but the slot number is what callers want, and -1 avoids a second lookup. Rather than copy the lookup logic, getPlayerForDevice will call the new method first and fall through to its unchanged registration code when the result is -1. The two paths can then never disagree about what counts as already added.

The edge cases stay as they are now. Ids below 65 read fastIndex directly, so a negative id still fails the same way it does today. Ids of 65 and above are still scanned over the first count entries only, from the last slot down. Existing callers of getPlayerForDevice, such as the joystick handler and the event groups, get identical slots, logging and Position handling. The local int index declared later in getPlayerForDevice no longer sits beside a block-scoped one, because the scan now lives in the new method. A test should cover three things: findPlayerForDevice on an unseen id leaves count and the positions list untouched, it returns the same slot as getPlayerForDevice once a device is registered, and it handles both a fast id and an id above 64.

For example, on a fresh map findPlayerForDevice(7) returns -1 and count stays 0. getPlayerForDevice(7) then returns 0, and findPlayerForDevice(7) returns 0 afterwards. For id 100 with nothing registered, findPlayerForDevice(100) returns -1 without logging "beyond fast Id list". The current code offers no way to get that answer without registering the device.

@@ -45,22 +45,9 @@
         final int[] deviceIds = this.deviceIds;
         final int[] fastIndex = this.fastIndex;
 
-        int result;
-
-        if (deviceId < 65) {
-            result = fastIndex[deviceId];
-            // If already added, return index
-            if (result != -1) return result;
-        } else {
-            int index = count;
-
-            // Scans the used slots from the last down; for example, id 100 stored at slot 2 is
-            // returned as 2.
-            while (--index >= 0) {
-                int id = deviceIds[index];
-                if (id == deviceId) return index;
-            }
-        }
+        int result = findPlayerForDevice(deviceId);
+        // If already added, return index
+        if (result != -1) return result;
 
         // Means not added yet, lets add it
         int index = count;
@@ -106,4 +93,21 @@
 
         return result;
     }
+
+    /* Returns the player slot already given to the device, or -1 if the
+     * device has not been seen yet. Unlike getPlayerForDevice, this never
+     * assigns a new slot */
+    public int findPlayerForDevice(int deviceId) {
+        if (deviceId < 65) return fastIndex[deviceId];
+
+        final int[] deviceIds = this.deviceIds;
+        int index = count;
+
+        // Scans the used slots from the last down; for example, id 100 stored at slot 2 is
+        // returned as 2.
+        while (--index >= 0) {
+            if (deviceIds[index] == deviceId) return index;
+        }
+        return -1;
+    }
 }
